The web bridge gives the page poor answers, or none, when its input or a download result is missing or malformed. A download call with an empty URL returns with no reply, so the page waits forever, and a URL of only spaces is handed to the downloader as is. A failure with no message reaches the page as the text "null". A progress value outside 0 to 100 is passed through unchecked. Tracking data that is not a JSON object probably throws and loses the event. The page should always get a usable answer, and the event should still be reported.

The bridge's `download` method is the main place where page input is taken on trust. When there is an activity but `downloadUrl` is empty, it simply returns. The page asked for a download and expects one of `onProgress`, `downloadFail` or `downloadFinish` to come back, but none of them ever arrives. A URL made only of spaces is worse: `TextUtils.isEmpty` sees a non-empty string, so it goes straight to `DownloadUtils.downloadFile`. There it will probably fail in a way the page can only guess at.

I want an empty, null or blank URL to be answered at once with `downloadFail`, so the page's existing failure handling covers it. I check `downloadUrl == null` first and then test the trimmed value with `TextUtils.isEmpty`. The reply reuses the two-argument shape that `onFailure` already sends: the URL as given (an empty string when it is null, so the page never sees the word null) and a fixed reason, "download url is empty". If there is no callback, nothing can be sent, which matches every other reply in the class. For a URL that passes the check, I trim it before handing it on. A link copied with a stray space or newline then works instead of failing deep in the downloader.

Keeping the whole check inside the existing `mActivity != null` block is deliberate. With no activity the method still does nothing, as before, because `setActivity` is the documented precondition for download calls. The comment at the top of the method says the method does nothing when the URL is empty, so it has to be rewritten to describe the new reply.

For example, with `download("", "a.zip")` the page gets no reply today. After the change it receives `javascript:downloadFail('','download url is empty')`. With `download("  https://x/a.zip \n", "a.zip")`, the untrimmed string reaches the downloader today. After the change it becomes `https://x/a.zip`.

The failure callback has the opposite problem. It calls `throwable.getMessage()` directly. Many exceptions carry no message, and the comment above admits the page then receives the literal text null. A null `throwable` would even throw inside the callback, since nothing here guards it. I move the choice of reason into a small private static helper at the end of the class: the message when it is non-empty, otherwise the exception's simple class name, and "unknown error" when there is no throwable at all. A plain `new IOException()` therefore reaches the page as `IOException` instead of `null`, which tells the page developer something. The helper is static and takes no state, so calling it from the anonymous `DownloadFileCallback` needs nothing special. The comment about "the text null" becomes false and is replaced.

Progress is forwarded exactly as the downloader reports it. A downloader that cannot learn the content length probably reports a negative value. Rounding or a final chunk could also push it past 100. A page that draws a bar from this number would then show nonsense. I clamp the value with `Math.max(0, Math.min(100, progress))` before quoting it, so -1 is sent as '0' and 120 as '100'. Values already in range, such as 42, are sent unchanged as '42'. The comment above that line is updated to say so.

The two-argument `track` feeds `eventData` straight into `GsonUtils.toBean` as a `HashMap`. That helper is probably a thin wrapper over Gson, so input such as `abc` or a JSON array most likely escapes as a syntax exception out of a `JavascriptInterface` method. The H5 track callback has already fired by then, so the event reaches the game but never the report targets, and the debug log line is skipped too. I wrap only the parse in a try/catch. On failure `contentBean` stays null, a debug line notes that the data was not a JSON object, and the event is reported without ext data.

Passing null to `ext` should be safe. The empty-string case most likely already yields null from Gson today, so the logger probably already copes with it. I keep the raw string in the H5 callback exactly as before, because the game may parse it its own way. The method's Javadoc gains a sentence on the malformed case.

I considered escaping quotes in the values placed into the `javascript:` URLs. However, that changes the text every page receives, and it is a separate concern from missing or malformed input. I also leave `getFilePath` alone: falling back to internal storage would report a folder the downloader probably does not write to, which is worse than no answer.

Tests should pin down the following. An empty, null and blank URL each produce exactly one `downloadFail` call with the fixed reason and never reach `DownloadUtils`. A padded URL is trimmed before it is passed on. A message-less exception yields its class name, and a null throwable yields "unknown error". Progress of -1, 42 and 120 becomes '0', '42' and '100'. `track("e", "abc")` still reports the action, with null ext, and still calls the H5 callback with "abc".

@@ -156,24 +156,32 @@
      */
     @JavascriptInterface
     public void download(String downloadUrl, final String releativeFilePath) {
-        // Does nothing when there is no activity or the URL is empty. Otherwise each progress
-        // step, a failure and the finish reach the page as separate calls to onProgress,
-        // downloadFail and downloadFinish.
+        // Does nothing when there is no activity. A null, empty or blank URL is answered at once
+        // with downloadFail; any other URL is trimmed and downloaded. Each progress step, a
+        // failure and the finish reach the page as separate calls to onProgress, downloadFail
+        // and downloadFinish.
         if (PatchProxy.proxy(new Object[]{downloadUrl, releativeFilePath}, this, changeQuickRedirect, false, 2974, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (mActivity != null) {
-            if (TextUtils.isEmpty(downloadUrl)) {
+            if (downloadUrl == null || TextUtils.isEmpty(downloadUrl.trim())) {
+                // Reply so the page is not left waiting for a download that never starts.
+                if (mCallback != null) {
+                    mCallback.loadJsUrl("javascript:downloadFail('" + (downloadUrl == null ? "" : downloadUrl) + "','download url is empty')");
+                }
                 return;
             }
+            downloadUrl = downloadUrl.trim();
             DownloadUtils.downloadFile(mActivity, downloadUrl, releativeFilePath, new DownloadFileCallback() {
                 @Override
                 public void onProgressUpdate(String downloadUrl, int progress) {
                     if (PatchProxy.proxy(new Object[]{downloadUrl, new Integer(progress)}, this, changeQuickRedirect, false, 2980, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // progress is sent quoted as a string, so 42 arrives as '42'.
-                    String text = "javascript:onProgress('" + downloadUrl + "','" + progress + "')";
+                    // progress is clamped to 0..100 and sent quoted as a string, so 42 arrives as
+                    // '42', -1 as '0' and 120 as '100'.
+                    int safeProgress = Math.max(0, Math.min(100, progress));
+                    String text = "javascript:onProgress('" + downloadUrl + "','" + safeProgress + "')";
                     if (mCallback != null) {
                         mCallback.loadJsUrl(text);
                     }
@@ -184,8 +192,8 @@
                     if (PatchProxy.proxy(new Object[]{downloadUrl, throwable}, this, changeQuickRedirect, false, 2978, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A throwable with no message is sent as the text null.
-                    String errorMsg = throwable.getMessage();
+                    // A missing throwable or an empty message is replaced by a readable reason.
+                    String errorMsg = describeFailure(throwable);
                     String text = "javascript:downloadFail('" + downloadUrl + "','" + errorMsg + "')";
                     if (mCallback != null) {
                         mCallback.loadJsUrl(text);
@@ -251,7 +259,8 @@
 
     /**
      * For a non-empty name, an empty eventData becomes "", is passed raw to the H5 track callback,
-     * and is then parsed from JSON into a map sent as the event's ext data.
+     * and is then parsed from JSON into a map sent as the event's ext data. eventData that cannot
+     * be parsed as a JSON object is still tracked, just without ext data.
      */
     @JavascriptInterface
     public void track(String eventName, String eventData) {
@@ -263,9 +272,29 @@
                 eventData = "";
             }
             OtherCallbackManager.getInstance().onH5TrackEventCallback(eventName, eventData);
-            HashMap contentBean = GsonUtils.toBean(eventData, new HashMap().getClass());
+            HashMap contentBean = null;
+            try {
+                contentBean = GsonUtils.toBean(eventData, new HashMap().getClass());
+            } catch (Exception e) {
+                Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "GamesWebActivity track data is not a json object:" + eventData);
+            }
             Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_JS_BRIDGE).action(eventName).ext(contentBean).target(ReportTarget.THINKING_SDK).target(ReportTarget.BC_START).track();
         }
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "GamesWebActivity eventName2:" + eventName + ",params = " + eventData);
     }
+
+    /**
+     * Reason sent to the page's downloadFail: the throwable's message, else its class name, else
+     * a fixed text when there is no throwable at all.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
